The refresh header defers its end-of-refresh work through a `Handler` built with the deprecated implicit-Looper constructor. It also passes a callback that handles no messages and declares the field in the middle of the methods. Which thread the delayed work runs on depends silently on whichever thread constructs the header, even though that work changes views and stops a frame animation. The deferred step should always run on the main thread, without the dummy callback. It should be declared with the other state, and the surrounding comments should say where it runs.

The header has one piece of deferred work. In `onFinish` it waits 500 ms, then hides `refreshLayout_sec`, shows `refreshLayout` again, stops `secondAnimation` and calls `listener.onAnimEnd()`. All four steps need the UI thread. Two of them change view visibility, one stops an `AnimationDrawable`, and the last hands control back to the refresh layout, which will go on to animate its own views.

The mechanism is the `handler` field, created as `new Handler(new Handler.Callback() { ... handleMessage returns false ... })`. That is the old idiom in two ways. The single-argument `Handler(Callback)` constructor takes the Looper of the current thread implicitly, and the platform deprecated it for that reason. The callback itself does nothing: it returns false for every message. Nothing in the file sends messages, so it is boilerplate that suggests message handling which does not exist.

The comment above the field states the implicit binding: the handler is "Created with the Looper of the thread that builds this view". Since the field initializer runs during construction, the thread that runs the `Runnable` in `onFinish` is the thread that called `new PullToHeaderRefresh(...)`. Every known caller constructs the header from a fragment or activity with `new PullToHeaderRefresh(mContext)`, so in practice that is almost certainly the main thread, and today it works. But the right thread depends on a fact the class does not control, and nothing in the code says so.

I want the Looper stated in the code. `new Handler(Looper.getMainLooper())` says the deferred work runs on the main thread whatever thread builds the header. That constructor takes only a Looper, has existed since the first API level and is not deprecated. With no callback argument, the dummy `Handler.Callback` and its `handleMessage(Message)` go away completely.

The code itself suggests another route: post through a view, for example `rootView.postDelayed(...)`. A view post also lands on the main thread, but it has a catch here. `init()` can run again from `onAttachedToWindow` and replace `rootView` with a fresh inflation. On some platform versions, posts to a view that is not attached wait in a run queue until it is attached. A post to a view that is about to be replaced would then make the 500 ms timing depend on attachment, not on the clock. A Handler bound to the main Looper keeps the timing the code has today, so I prefer it.

I also make the field `final` and move it up with the other fields. It is assigned once, at declaration, and never reassigned. Declaring it between `startAnim` and `onFinish` makes it look like part of the animation flow, when it is plain per-instance state like `secondAnimation` or `mContext`. Field initializers run in textual order before the constructor body, and nothing in the other initializers depends on `handler`, so moving it does not change when it is created relative to the constructor's `init()` call.

The imports follow from this. `android.os.Message` was used only by the dummy callback's `handleMessage` signature, so it goes. `android.os.Looper` is needed for `Looper.getMainLooper()`, so it comes in. `Handler` stays.

The comment on the field has to change with it, because "Created with the Looper of the thread that builds this view" would no longer be true. The new comment says the handler is bound to the main Looper because `onFinish` touches views and the frame animation, and that it serves only the delayed post in `onFinish`. The comment inside `onFinish` still describes the order correctly: the listener fires after the delay, once the progress view is restored and the animation has stopped. I add that this happens on the main thread, since that is now guaranteed rather than incidental.

Here is the common case. A fragment builds the header on the main thread. The refresh ends and the library calls `onFinish` at time t. Before the change, the handler's Looper is the main Looper, because that is where it was built. The `Runnable` runs at roughly t + 500 ms, swaps `refreshLayout_sec` to GONE and `refreshLayout` to VISIBLE, stops `secondAnimation` and calls `onAnimEnd`. After the change the handler is bound to the main Looper explicitly, and the same `Runnable` runs on the same thread at the same t + 500 ms with the same four steps in the same order. Nothing a caller sees differs.

The uncommon case shows the difference. Suppose the header were built on a background thread that has no Looper. The old field initializer would throw, because the implicit-Looper constructor requires a Looper on the current thread, and construction would fail. If that thread had its own Looper, say a handler thread, the delayed `Runnable` would run there. Its `setVisibility` calls on views already in the window would then probably fail the platform's wrong-thread check. With the new field, construction succeeds either way and the `Runnable` always runs on the main thread. That is the only behavioural difference, and it only turns failure cases into working ones.

Some things stay as they are on purpose. The delay is still 500. `onFinish` still posts a fresh anonymous `Runnable` per call and captures that call's `listener`, so two quick `onFinish` calls still lead to two deferred runs, each ending its own listener. I do not add `removeCallbacks` in `reset()` or on detach. Cancelling a pending run would mean some `onAnimEnd` is never delivered, which the refresh layout probably relies on, and that is a different change from replacing the Handler idiom. `startAnim`, `onPullingDown` and `onPullReleasing` do not touch the handler and need nothing.

The file header comment also needs checking. It says `onFinish` waits 500 ms, swaps the views back, stops the animation and only then tells the listener. All of that stays true, so it needs no change. The class's public surface does not change: the constructor, `init()`, `getView()` and the `IHeaderView` methods keep their signatures, and `handler` was private, so no caller can have depended on it.

A test should pin two things. First, build the header, call `onFinish` with a recording listener, and advance the main Looper by less than 500 ms. The listener has not fired and `refreshLayout_sec` keeps its visibility. Advance past 500 ms, and the listener has fired exactly once, `refreshLayout` is VISIBLE and `refreshLayout_sec` is GONE. Second, build the header on a background thread and call `onFinish` there. The deferred work must still arrive on the main Looper: the listener records `Looper.myLooper() == Looper.getMainLooper()` as true when it runs. That second case is the one the old idiom could not guarantee.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +39,12 @@
     private ImageView refreshArrow;
 
     private Context mContext;
+
+    /**
+     * Bound explicitly to the main Looper, since onFinish touches views and the frame animation;
+     * the handler serves only the delayed post in onFinish.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PullToHeaderRefresh(Context context) {
 
@@ -129,23 +135,11 @@
         secondAnimation.start();
     }
 
-    /**
-     * Created with the Looper of the thread that builds this view; its callback handles no
-     * messages, so the handler serves only the delayed post in onFinish.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
-
     @Override
     public void onFinish(final OnAnimEndListener listener) {
 
-        // The listener fires after the 500 ms delay, once the progress view is restored and the
-        // frame animation has stopped.
+        // The listener fires on the main thread after the 500 ms delay, once the progress view is
+        // restored and the frame animation has stopped.
         handler.postDelayed(new Runnable() {
 
             @Override
